Closing the product selection dialog while its brand and machine panels are still being given the document goes wrong. The panels are cleaned up at once, yet the background load carries on and can hand the document to a panel that has already been cleaned up. Each panel should be cleaned up once, and only after the load has stopped using it. A load that has not yet reached the machine panel when the dialog closes should leave that panel alone. Closing must not wait for the load, and cancelling must still restore the document straight away.

The dialog fills its two panels on a separate thread: run calls setDocument on brandPanel and then on machinePanel, with nothing in between. Closing goes through windowClosing, which restores the document if the user cancelled, calls cleanup on both panels and stores the bounds. Neither side knows about the other. If the user closes quickly, cleanup runs in the middle of the load, and run then carries on as if the dialog were still open.

Take a close that arrives while brandPanel.setDocument is still working. Today windowClosing cleans up brandPanel under the feet of that call, then cleans up machinePanel, and a moment later the thread calls machinePanel.setDocument(document) on a panel that has had its cleanup. Whatever that call sets up is never released, because nothing cleans the panel a second time. What exactly is left behind depends on the panels and still has to be checked, but the order is wrong whatever they do.

I want two facts shared between the threads: whether the load is still running and whether the dialog has closed. Whichever of the two events comes second does the cleanup. panelsLoading starts as true, since the load belongs to every opening of the dialog, and dialogClosed starts as false. Each side sets its own flag and reads the other one inside the same synchronized block, so they cannot both decide to clean up, nor both leave it to the other. Two plain flags without a lock would allow exactly that gap.

With the same early close, windowClosing now sets dialogClosed to true, finds panelsLoading true and so gets cleanupNow as false. The document is restored and the bounds are stored, but the panels are left alone. When brandPanel.setDocument returns, run sees dialogClosed, skips machinePanel, sets panelsLoading to false and arranges the cleanup. In the ordinary case the load is over first: panelsLoading is false and dialogClosed still false, so run cleans nothing, and the later close gets cleanupNow as true and cleans both panels at the same point as today.

The obvious alternative is to make windowClosing wait for the thread, by joining it or by holding a lock around the setDocument calls. I reject that because windowClosing runs on the event thread. A slow load would freeze the interface, and if a panel waits for the event thread while it loads, the two would deadlock. The lock I use is held only while the flags are touched, never while a panel is being called.

I set the closed flag at the top of windowClosing, before the cancel branch, so that a load finishing its brand step during the restore does not start on the machine panel with a half restored document. It is volatile because run also reads it outside the lock before the machine step. A close that slips in just after that read is harmless, since panelsLoading is still true and cleanup waits for the thread. The flag handling at the end of run sits in a finally block, so a panel that throws while loading does not cost the other one its cleanup.

When the cleanup falls to the loading thread, I pass it to the event thread with SwingUtilities.invokeLater, because today it runs there and the panels are probably Swing components. It therefore also comes after windowClosing has finished. What changes for anyone watching is that an early close may release the panels slightly after the dialog is gone. One limit remains: a brand load already in progress can still read the document while cancel restores it. If a panel starts threads of its own inside setDocument, this does not cover them, and that is worth checking.

A test should hold brandPanel.setDocument open, close the dialog, and then let it go. It should find no cleanup before the release, no setDocument on machinePanel, and one cleanup per panel afterwards. A second case lets the load finish first and expects one cleanup per panel during the close. A third makes the brand step throw after an early close and still expects both cleanups.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * containts the gui and support code for the Select Product dialog
@@ -51,6 +52,12 @@
 	/* the document as it was after opening the dialog, used to reset the document
 	 * if the user cancelled the dialog */
 	private Document oldDocument = null;
+
+	/* the loading thread and the event thread both use the two flags; whichever
+	 * of them finishes last cleans up the panels */
+	private final Object loadLock = new Object();
+	private boolean panelsLoading = true;
+	private volatile boolean dialogClosed = false;
 
 	/** construcstor.
 	 * @param aParentFrame the document edit window behind this object, used as
@@ -156,6 +163,14 @@
 
 	public void windowClosing(WindowEvent aEvent)
 	{
+		boolean cleanupNow;
+
+		synchronized (loadLock)
+		{
+			dialogClosed = true;
+			cleanupNow = !panelsLoading;
+		}
+
 		if (userCancelled)
 		{
 			// revert old busuiness objects names, since the user cancelled
@@ -174,19 +189,55 @@
 			document.setModels(oldDocument.getModels());
 			document.enableUndo(true);
 		}
+		// If the panels are still being loaded, run arranges the cleanup when it is done.
+		if (cleanupNow)
+		{
+			cleanupPanels();
+		}
+		// Stored under the same key initialize reads, so the next dialog opens at these bounds.
+		PropertySystem.put(PROPERTY_PRODUCT_SELECT_SIZE, getBounds());
+	}
+
+	/* executed on a separate thread.
+	 * passes the document to the two panels. The machine panel is skipped if the
+	 * dialog was closed in the meantime.
+	 */
+	public void run()
+	{
+		try
+		{
+			brandPanel.setDocument(document);
+			if (!dialogClosed)
+			{
+				machinePanel.setDocument(document);
+			}
+		}
+		finally
+		{
+			boolean cleanupNeeded;
+
+			synchronized (loadLock)
+			{
+				panelsLoading = false;
+				cleanupNeeded = dialogClosed;
+			}
+			if (cleanupNeeded)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						cleanupPanels();
+					}
+				});
+			}
+		}
+	}
+
+	private void cleanupPanels()
+	{
 		brandPanel.cleanup();
 		machinePanel.cleanup();
-		// Stored under the same key initialize reads, so the next dialog opens at these bounds.
-		PropertySystem.put(PROPERTY_PRODUCT_SELECT_SIZE, getBounds());
-	}
-
-	/* executed on a separate thread.
-	 * passes the document to the two panels
-	 */
-	public void run()
-	{
-		brandPanel.setDocument(document);
-		machinePanel.setDocument(document);
 	}
 
 	/* set text for the dialogs status line */
